If the remote screen loses focus while a button is held, for example because of an incoming call, the screen switching off or the app going to the background, the release event may never arrive. The held bits then stay in the mask, no stop command is sent, and a memory button can stay dimmed. Leaving the screen should stop the motors, forget held buttons and restore the button appearance.

The touch handler keeps a bit mask in `action`. `ACTION_DOWN` ORs in the button's bit and reports the mask. `ACTION_UP` or `ACTION_CANCEL` clears the bit and reports the rest, or `STOPMOTOR` once the mask is empty. Memory buttons (anti, zg, incline, lounge) go to alpha 0.5 on press and back to 1.0 on release. All of this depends on a release or cancel arriving for every press. When the fragment is paused mid-gesture, for example by an incoming call, the power button or a task switch, that is not guaranteed. Nothing in the fragment reacts to leaving the screen, so the last reported mask is the last thing the bed hears.

Take an example. The user holds head-up, so `HEADUP` is reported and `action` equals `HEADUP`. The activity is then paused before the release arrives. Today nothing more is sent, so the head motor is never told to stop, and `action` still holds `HEADUP`. When the user comes back and presses foot-up, the handler reports `HEADUP|FOOTUP`, which drives a motor the user is not touching. With the change, pausing sends `STOPMOTOR` and sets `action` to 0. The later foot-up press reports just `FOOTUP`. A memory button held at the moment of pausing is also set back to alpha 1.0.

I use `onPause` rather than `onStop` or `onDestroyView`. It is the earliest lifecycle callback that fires when the user stops interacting, and a motor should not keep running any longer than needed. The stop is sent only when `action` is non-zero. Pausing with nothing held then sends nothing, so a plain app switch does not put a spurious `STOPMOTOR` on the link. `super.onPause()` is called first, as the framework requires.

To undo the dimming I need the memory button views. One option is to bind them to fields with ButterKnife. That would change what the generated view binding does, so I look them up from `getView()` by id instead. The four memory ids go in a small constant array so the list has a single name. These R.id values are compile-time constants, since the `@OnTouch` annotation already uses them. `getView()` can be null if the view was never created, and a lookup can in principle miss, so both cases are guarded. The reselect button is not part of the mask and is never dimmed, so it needs nothing here. The file header comment only talks about release and cancel, so it gains a sentence about leaving the screen.

A test should hold a normal button, pause the fragment, and check that exactly one `STOPMOTOR` is reported. It should then check that a later press reports only the new bit. A second case should pause with nothing held and expect no report. A third should hold a memory button through a pause and expect its alpha to be 1.0 afterwards.

@@ -2,7 +2,8 @@
  * Shows the Z230 remote layout and turns button touches into codes sent through onButtonPressed. A
  * press adds the button's bit to action and reports the new mask. A release or cancel removes the
  * bit and reports what is left, or STOPMOTOR once nothing is held. Memory buttons are dimmed only
- * while held, and the reselect button reports its own code on release.
+ * while held, and the reselect button reports its own code on release. Leaving the screen while
+ * buttons are held clears the mask, reports STOPMOTOR and undims the memory buttons.
  */
 package com.solvimex.bedding.tranquil.function;
 
@@ -34,6 +35,34 @@
         ButterKnife.bind(this, rootView);
 
         return rootView;
+    }
+
+    // buttons that dim while held
+    private static final int[] MEMORY_BUTTONS = {
+            R.id.remote_btn_anti, R.id.remote_btn_zg,
+            R.id.remote_btn_incline, R.id.remote_btn_lounge
+    };
+
+    /**
+     * A release may never arrive once the screen is left, so held buttons are dropped here: the
+     * motors get STOPMOTOR and the memory buttons lose their dimming.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (action != 0) {
+            action = 0;
+            onButtonPressed(STOPMOTOR);
+        }
+        View rootView = getView();
+        if (rootView != null) {
+            for (int id : MEMORY_BUTTONS) {
+                View button = rootView.findViewById(id);
+                if (button != null) {
+                    button.setAlpha(1.0f);
+                }
+            }
+        }
     }
 
     /**
